In the collected-posts list, a long press on a post's text does nothing, so there is no way to copy a post, including phone numbers and links written in it, short of retyping. Long-pressing a post body should copy the text as it is shown on screen and confirm with a short toast. The hosting screen should also be able to take over long presses with its own handling, for example a menu, and fall back to copying when it declines. It should also be able to turn long presses on post bodies off completely. Screens that set none of this should just get copying.

Right now `convert` fills each row and, when the post has text, makes the `RichTextView` visible and hands it to `initRichText`. That method sets span colours, the mention and topic callbacks and the phone and URL callback, then calls `setRichText`. Tap handling exists for the avatar, the `ll_container` body area, the like and collect areas, the photos, the video and the spans. Long presses have no handling anywhere. No `OnLongClickListener` is set on `rtv_content` or on anything else in the row, so a long press on a post body falls through to nothing. A user who wants to keep a post's text, or a number or address written in it, has no way to get it out of the list.

What I want is a long press on the body that copies the text and shows a toast. The host should be able to intercept it, and there should be a switch to disable it. The hosting fragment already creates the adapter with `new CollectCircleAdapter(getViewContext())` and passes an anonymous `OnCircleItemClickListener`. The obvious place for a new callback would be that interface. But adding a method there would break the fragment's anonymous class, because it would no longer implement every method. So the host's hook has to be a separate, optional interface with its own setter, `OnCircleLongClickListener`, set through `setOnCircleLongClickListener`. Its one method, `onContentLongClick(int position, String content)`, returns a boolean. True means the host handled the press. False means the adapter should do its built-in copy. This keeps the default useful even when a host registers a listener only for some posts.

The on/off switch is a plain boolean field, `contentLongClickEnabled`, which defaults to true. The host changes it with `setContentLongClickEnabled`. It defaults to on because copying is harmless and the task asks for screens that configure nothing to get copying. When it is off, I clear the listener on the view and mark it not long-clickable. Rows are recycled, so a view bound earlier with the listener must not keep it after the option is switched off. Toggling the flag only affects rows bound afterwards, so a host that flips it at runtime has to refresh the list. I'll say so in the setter's comment.

The binding goes into a small private method, `bindContentLongClick(tv, position)`. I call it right after `initRichText` in the branch where the body is visible. In the empty-content branch the view is `GONE`, so any listener left from an earlier binding can't be reached and needs no clearing. The position is captured as a final parameter on every bind, the same way the avatar, like and collect handlers capture it. A recycled row therefore always reports its current position. I don't need the tag trick that `ll_container` uses.

Which text to copy matters. `item.getContent()` is the raw body. `initRichText` removes "\b" and "@" from mention nicknames and "#" from topic names before building the models. That suggests the raw content probably carries marker characters that `setRichText` turns into the visible spans. Copying the raw string would then paste those markers. So I copy `tv.getText().toString()`, which is what the user sees and long-pressed. The same string goes to the host's listener, so a host menu works with the visible text too. The row position still lets the host look up the bean if it wants the raw content or ids.

The copying itself is a second private method, `copyToClipboard`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, which uses the adapter's inherited `context` the way every other handler in the file does. It sets a plain-text `ClipData` and shows a short `Toast`. That needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The content-package clipboard class is the current one and needs nothing beyond the platform. The toast text is an inline Chinese literal, matching the existing inline "正在载入..." passed to `WebActivity`. Introducing a string resource just for this would be out of step with the file. If the system returns no clipboard service, the method returns without a toast, so the user isn't told something was copied when it wasn't.

The long-click handler returns true in both paths: when the host handles the press, and after the built-in copy. Returning true consumes the event and lets the framework give its usual haptic feedback. The alternative, returning whatever the host returned, would leave an unhandled press with no effect, which is worse than copying.

I also considered making the body text selectable instead. That would give the system selection handles and copy menu. But the `RichTextView` relies on its movement method for span taps, and text selection inside a list row tends to fight with scrolling and with the span clicks. It also gives the host no hook. A long-press listener is smaller and fits how the rest of the row is wired.

One interaction still needs checking on a device. The rich text view uses a link movement method for the spans, and that probably fires a span's click when the finger lifts. If a long press starts on a mention, topic, number or link, the span might open its activity after the copy. If it does, a follow-up could suppress the span click after a consumed long press. I'm not adding that guard blind, because I can't be sure it's needed.

Example one: a post whose visible text reads "Morning run at the lake, call 13800000000", with no long-press listener set and the default switch. Today a long press does nothing at all. Afterwards the clipboard holds exactly that visible string and the toast "已复制到剪贴板" appears. Example two: the same post in a screen whose listener returns true for position 3. The listener receives 3 and the visible text, nothing is copied and no toast shows. If it returns false, the copy and toast happen as in example one. With the switch off, neither happens, and the long press does nothing, as today.

Callers that exist today keep compiling and behaving the same. The fragment uses only the constructor, `setOnCircleItemClickListener` and `OnCircleItemClickListener`, and none of those change. Its short taps go through the same handlers as before. The only visible difference for that screen is the new default copy on long press, which is the point of the task. The file's header comment lists where taps go, so I'll extend it to describe the long press, the host callback, the fallback and the switch.

A test should check four things. With no listener, a long press puts the displayed text, not the raw content, on the clipboard. A listener returning true prevents the copy and receives the right position. A listener returning false still leads to a copy. After disabling the option and rebinding, the body view has no long-click listener and is not long-clickable, even when it is a recycled view that had one before.

@@ -5,10 +5,15 @@
  * tappable spans. Taps on the avatar, the post body, the like area and the collect area go with
  * the row position to the OnCircleItemClickListener given to setOnCircleItemClickListener. Taps on
  * photos, the video, mentions, topics and links start activities directly through the adapter's
- * context.
+ * context. A long press on the post body goes with the row position and the shown text to the
+ * OnCircleLongClickListener given to setOnCircleLongClickListener; without one, or when it does not
+ * handle the press, the shown text is copied to the clipboard. setContentLongClickEnabled(false)
+ * turns long presses on the body off.
  */
 package com.bm.bestrong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.bestrong.R;
 import com.bm.bestrong.WebActivity;
@@ -58,6 +64,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on a post body; it may stay null, in which case the shown text is
+     * copied to the clipboard.
+     */
+    private OnCircleLongClickListener longClickListener;
+
+    /**
+     * Whether a long press on a post body does anything at all; on by default.
+     */
+    private boolean contentLongClickEnabled = true;
+
+    public void setOnCircleLongClickListener(OnCircleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Turns long presses on post bodies on or off. Rows already on screen keep their old
+     * behaviour until they are bound again, so call notifyDataSetChanged after changing it.
+     */
+    public void setContentLongClickEnabled(boolean enabled) {
+        this.contentLongClickEnabled = enabled;
+    }
+
     public CollectCircleAdapter(Context context) {
         super(context, R.layout.item_collect_circle);
     }
@@ -74,6 +103,7 @@
         } else {
             rtv_content.setVisibility(View.VISIBLE);
             initRichText(rtv_content, item);
+            bindContentLongClick(rtv_content, position);
         }
 
         GlideLoadUtil.loadWithDefaultCircle(context, (CircleImageView) helper.getView(R.id.iv_head),
@@ -214,6 +244,43 @@
     }
 
     /**
+     * Sets or clears the long-press handling of a visible post body. The shown text is used rather
+     * than the raw content, so what lands on the clipboard or reaches the listener is what the
+     * user sees.
+     */
+    private void bindContentLongClick(final RichTextView tv, final int position) {
+        if (!contentLongClickEnabled) {
+            // Recycled rows may still carry a listener from an earlier binding.
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tv.getText().toString();
+                if (longClickListener != null && longClickListener.onContentLongClick(position, text)) {
+                    return true;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast; nothing
+     * happens when there is no text or no clipboard service.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle_content", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the mention and topic lists for the library's RichTextView, sets the span colours and
      * tap callbacks, then hands over the text; setRichText runs last, after every list and
      * callback is in place.
@@ -312,4 +379,13 @@
         void onCollectClick(int position);
     }
 
+    /**
+     * Optional callback for long presses on a post body. It receives the adapter position of the
+     * row and the text as shown; returning true means the press was handled, returning false lets
+     * the adapter copy the text to the clipboard.
+     */
+    public interface OnCircleLongClickListener {
+        boolean onContentLongClick(int position, String content);
+    }
+
 }
